The recommend list on the direct page pages badly. A refresh that starts while a load-more is still running can leave the list holding only a later page, or push the page number down to 0 so pages repeat. A page shorter than the page size does not end paging, so each later gesture fetches another empty page. Paging should ignore replies to requests that a newer one has replaced. The page number should move only when a page arrives. Paging should end on a short page or at the item cap, and a successful refresh should start it again.

Today the recommend paging is spread across the swipe listeners, onRefreshHome and loadRecommendData, and it shares currentPage, isRefresh and isLoadMore. onLoadMore sets isLoadMore, clears isRefresh and raises currentPage before it calls loadRecommendData. Refresh sets isRefresh and puts currentPage back to 1. The request sends currentPage as "c". Only _onError works from a snapshot (refreshing), taken when the request starts. onNext reads isRefresh as it is when the reply arrives, and decides from that whether to replace the list or append to it.

That split causes the first problem. A refresh can start at any time, not only from the pull gesture: onRefreshHome is driven by a pushed event, and setUserVisibleHint calls loadDataInterna too. Say the list holds pages 1 and 2 and a load-more is waiting on page 3, so currentPage is 3. A refresh now sets currentPage to 1 and isRefresh to true. If page 3 fails, the snapshot says it was not a refresh and currentPage drops to 0. The next gesture raises it to 1 and asks for page 1 again, so the list fills with repeats. If page 3 succeeds after the refresh began, onNext sees isRefresh true and replaces the list with page 3. When that reply comes after the refresh reply, the list holds only page 3 while currentPage says 1. Nothing ties a reply to the request that asked for it.

The second problem is the end of the data. The end text shows only when a reply is null or empty, or when the count reaches 36. The gesture is switched off only in the early return at the top of loadRecommendData, and only once isLoadMore is set and the count is already at 36. Take a server with 23 items. Pages of 10, 10 and 3 arrive, the count is 23, the end text stays hidden and the gesture stays on. The next gesture asks for page 4, gets nothing and shows the end text. The gesture is still on, so every later pull asks for page 5, 6 and on, each time for nothing. Also, when the cap return does fire, onLoadMore has already raised currentPage for a request that never goes out.

I rework the paging around one rule: what a request does is fixed when it starts, and only the newest request may change state. loadRecommendData takes two final snapshots, refreshing and page. page is 1 for a refresh and currentPage + 1 for a load-more. The listeners no longer touch currentPage. onNext sets currentPage = page, so the number moves only when a page really arrives. A failed load-more needs no decrement. After a failure on page 3, currentPage is still 2 and the next gesture asks for 3 again, as the old comment promised, but now no refresh can bend it. Dropping the reset in the refresh paths also keeps a failed refresh harmless: the old list and the old currentPage stay together, and the next load-more goes on from where the list is.

For stale replies I add a request counter, recommendRequestSeq. Every request raises it and keeps its own number, and both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the earlier subscription. addRequest takes only the callback and I do not know what it keeps or when it unsubscribes, while a number check is local, cheap and works whichever reply arrives first. A dropped reply touches no view either. The request that replaced it is the one whose callback stops the loading indicator, and onNext and _onError still call setLoadingMore(false) for the latest request, as they do today.

One order still needs care: a load-more that starts while a refresh is pending. Under the counter rule it would become the newest request, the refresh reply would be dropped, and the refresh the user asked for would be lost. So I keep a recommendRefreshPending flag. It is set when a refresh request starts and cleared by that refresh's own non-stale callback. A load-more that finds it set only stops the loading indicator and returns. While a refresh is pending, only a newer refresh can take its place, and that one clears the flag when it ends, so the flag cannot stick.

The end of paging becomes explicit state, hasMoreRecommend, plus a small helper, finishRecommendPaging. The helper clears the flag, stops the loading indicator, turns the gesture off and shows the end text. In onNext, more pages may follow only when the page held at least RECOMMEND_PAGE_SIZE items and the list is still below MAX_RECOMMEND_COUNT. Then the gesture is switched on and the end text hidden. Otherwise the helper runs. The gesture now comes back on when a refresh succeeds, from that refresh's own reply, and not when it starts. A refresh that fails therefore leaves a finished list finished. The check at the top of loadRecommendData stays as a guard for a load-more that slips through anyway. It applies only to load-mores, so a refresh is never blocked by the cap.

The two numbers become constants because they now sit in several places. ps still goes out as 10 and the cap is still 36, so the request the server sees is the same apart from which page number is sent in the race cases. Pages of 10 still give 10, 20, 30 and then 40. After page 4 the list holds 40, which is not below 36, so paging ends right then. No fifth page is asked for, just as before, but the gesture is off as soon as page 4 lands instead of after one more pull.

Applied to the examples: with pages 1 and 2 shown and page 3 pending, a refresh raises the counter, so the page 3 reply is dropped whether it succeeds or fails. The refresh reply replaces the list with page 1 and sets currentPage to 1. With 23 items on the server, page 3 brings 3 items, 3 is below 10, and paging ends at 23 with the end text shown and no further requests.

isLoadMore goes away. It only existed to arm the cap check and to re-enable the gesture on refresh, and both jobs now belong to hasMoreRecommend and the full-page branch of onNext. It is private, so no other code depends on it. The generated view binding only calls onClick, and the parent fragment only constructs this one, so nothing outside sees the change. I also fix the comments that become false. currentPage is no longer reset on refresh or lowered on failure. isRefresh is now read when a request starts, not when its reply comes. The loadDataInterna note said the caller's currentPage is used, and the one in onRefreshHome spoke of a reset to page 1. The request comment now names the constant and the chosen page.

There are two changes a user will notice. First, the end text now also shows after a short page that is not empty, for example 7 items, because that page is the last one. Second, the load-more gesture turns off there as well, where before it stayed on and fetched empty pages. Replies with null still count as 0 items and show the end text, as they did before. setDataList and addData get the same arguments as today, null included.

A test should pin down four things. A reply to a replaced request changes neither the list nor currentPage. A failed load-more asks for the same page on the next gesture. A page shorter than ten items, or a list reaching 36, switches the gesture off and shows the end text. A successful refresh that returns a full page switches the gesture back on and resets currentPage to 1.

@@ -203,15 +203,25 @@
     private DirectCaseAdapter directCaseAdapter;
 
     /**
-     * Page number sent as "c" in the recommend request. It is reset to 1 on refresh and
-     * incremented before each load-more, and a failed load-more decrements it again.
+     * Recommend items asked for per page, sent as "ps".
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * The recommend list stops growing once it holds this many items.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 36;
+
+    /**
+     * Last recommend page that arrived. A refresh asks for page 1 and a load-more for the page
+     * after this one. It changes only when a response arrives, so a failed request leaves it alone.
      */
     private int currentPage = 1;
 
     /**
-     * When true, the next recommend response replaces the list instead of extending it, and
-     * loadDataInterna also reloads the recommend list. It starts true, so the first load fills the
-     * list from scratch.
+     * When true, the next recommend request asks for page 1 and its response replaces the list,
+     * and loadDataInterna also reloads the recommend list. It starts true, so the first load fills
+     * the list from scratch.
      */
     private boolean isRefresh = true;
 
@@ -221,10 +231,22 @@
     private boolean hasNotLoadData = true;
 
     /**
-     * Set by the first load-more gesture and cleared only in loadRecommendData, when a refresh
-     * follows. While it is set, the 36-item cap is checked.
-     */
-    private boolean isLoadMore;
+     * False once a recommend page came back shorter than RECOMMEND_PAGE_SIZE or the list reached
+     * MAX_RECOMMEND_COUNT. Each successful refresh sets it again from its own response.
+     */
+    private boolean hasMoreRecommend = true;
+
+    /**
+     * True from the start of a recommend refresh until its response or error arrives. A load-more
+     * gesture in that time is ignored, so it cannot extend a list that is about to be replaced.
+     */
+    private boolean recommendRefreshPending;
+
+    /**
+     * Raised by every recommend request. A callback whose request number is no longer the latest
+     * belongs to a request that a newer one has replaced, and does nothing.
+     */
+    private int recommendRequestSeq;
 
     /**
      * Colour pages from the last page response, one list per pager page. getView reads it to
@@ -417,18 +439,15 @@
             @Override
             public void onRefresh() {
                 isRefresh=true;
-                currentPage = 1;
                 loadDataInterna();
             }
         });
-        // The page number is raised before the request. If the request fails, _onError lowers it
-        // again so the next gesture asks for the same page.
+        // A load-more asks for the page after the last one that arrived. The page number moves
+        // only when that page comes back, so after a failure the next gesture asks for it again.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore=true;
                 isRefresh=false;
-                currentPage++;
                 loadRecommendData();
             }
         });
@@ -441,10 +460,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHome(Events.RefreshHomeEvent event) {
-        // Same reset as a pull-to-refresh: isRefresh and page 1 make loadDataInterna replace the
-        // recommend list too.
+        // Same as a pull-to-refresh: isRefresh makes loadDataInterna ask for page 1 and replace
+        // the recommend list too.
         isRefresh = true;
-        currentPage = 1;
         loadDataInterna();
     }
 
@@ -486,8 +504,8 @@
     }
 
     /**
-     * When isRefresh is set, the recommend list is requested first, using the currentPage already
-     * set by the caller. The page data request then runs on its own.
+     * When isRefresh is set, page 1 of the recommend list is requested first. The page data
+     * request then runs on its own.
      */
     private void loadDataInterna() {
         if(isRefresh){
@@ -643,36 +661,52 @@
 
 
 
+    /**
+     * Ends paging of the recommend list: the load-more gesture is switched off and the end text is
+     * shown. A successful refresh turns the gesture back on when more pages may follow.
+     */
+    private void finishRecommendPaging() {
+        hasMoreRecommend = false;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
+        tvEmptyRecommend.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecommendData() {
-        // Once a load-more has run, isLoadMore stays set until a refresh, and further loads stop
-        // when the list holds 36 or more items. Paging and the load-more gesture are switched off
-        // and the end text is shown. If each response holds 10 items, pages 1 to 3 give 30, page 4
-        // brings the list to 40, and the next load-more ends here without a request.
-        if (isRefresh && isLoadMore) {
-            // A refresh after earlier load-mores clears the flag and turns the load-more gesture
-            // back on, since the 36-item cap may have turned it off.
-            isLoadMore = false;
-            swipeLayout.setLoadMoreEnabled(true);
+        // A refresh always asks for page 1 and replaces the list. A load-more asks for the page
+        // after currentPage and appends to the list. Both are decided here, when the request
+        // starts, and the callbacks use these snapshots rather than the fields.
+        final boolean refreshing = isRefresh;
+        if (!refreshing) {
+            // A load-more waits for a pending refresh, and stops once the last page was short or
+            // the list holds MAX_RECOMMEND_COUNT items. With 10 items per page, pages 1 to 4
+            // bring the list to 40, so no fifth page is asked for.
+            if (recommendRefreshPending) {
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
+            if (!hasMoreRecommend || recommendAdapter.getCount() >= MAX_RECOMMEND_COUNT) {
+                finishRecommendPaging();
+                return;
+            }
+        } else {
+            recommendRefreshPending = true;
         }
-        // _onError uses this snapshot, taken when the request starts. onNext reads isRefresh as it
-        // is when the response arrives.
-        final boolean refreshing = isRefresh;
-        if(isLoadMore&&recommendAdapter.getCount()>=36){
-            swipeLayout.setLoadingMore(false);
-            swipeLayout.setLoadMoreEnabled(false);
-            tvEmptyRecommend.setVisibility(View.VISIBLE);
-            return;
-        }
+        final int page = refreshing ? 1 : currentPage + 1;
+        final int requestSeq = ++recommendRequestSeq;
         CallBack<List<AdviceCommodityData>> callBack = new CallBack<List<AdviceCommodityData>>() {
             @Override
             public void _onError(String msg) {
-                // Only a failed load-more lowers the page number. For example, a failure while
-                // asking for page 3 sets currentPage back to 2, so the next gesture asks for 3
-                // again. The header stays visible only if the list already has items.
+                // An error for a replaced request is dropped. Otherwise currentPage is left as it
+                // is: after a failure while asking for page 3 it is still 2, so the next gesture
+                // asks for 3 again. The header stays visible only if the list already has items.
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
+                if (refreshing) {
+                    recommendRefreshPending = false;
+                }
                 swipeLayout.setLoadingMore(false);
-                if (!refreshing) {
-                    currentPage--;
-                }
                 if(recommendAdapter.getCount()==0){
                     llRecommend.setVisibility(View.GONE);
                 }else {
@@ -681,20 +715,30 @@
             }
             @Override
             public void onNext(List<AdviceCommodityData> recommendDataList) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
+                if (refreshing) {
+                    recommendRefreshPending = false;
+                }
                 swipeLayout.setLoadingMore(false);
+                currentPage = page;
                 // A refresh replaces the list, and a load-more appends to it.
-                if (isRefresh) {
+                if (refreshing) {
                     recommendAdapter.setDataList(recommendDataList);
                 } else {
                     recommendAdapter.addData(recommendDataList);
                 }
-                // The end text shows when a response is null or empty, or when the list has
-                // reached 36 items. Otherwise it is hidden.
-                if(recommendDataList ==null||recommendDataList.isEmpty() ||recommendAdapter.getCount()>=36){
-                    tvEmptyRecommend.setVisibility(View.VISIBLE);
-
-                }else{
+                // More pages may follow only when this one was full and the list is still below
+                // MAX_RECOMMEND_COUNT. Otherwise paging ends and the end text shows, so a page of
+                // 7 items ends it at once instead of leaving the gesture to ask for empty pages.
+                int received = recommendDataList == null ? 0 : recommendDataList.size();
+                if (received >= RECOMMEND_PAGE_SIZE && recommendAdapter.getCount() < MAX_RECOMMEND_COUNT) {
+                    hasMoreRecommend = true;
+                    swipeLayout.setLoadMoreEnabled(true);
                     tvEmptyRecommend.setVisibility(View.GONE);
+                } else {
+                    finishRecommendPaging();
                 }
                 // The recommend header and divider are hidden whenever the list is empty after the
                 // response.
@@ -708,13 +752,13 @@
             }
         };
         addRequest(callBack);
-        // Sends officeCode as an empty string, ps as 10 and c as currentPage. The response goes
-        // through Transformer and is delivered on the main thread.
+        // Sends officeCode as an empty string, ps as RECOMMEND_PAGE_SIZE and c as the page chosen
+        // above. The response goes through Transformer and is delivered on the main thread.
         HttpUtil.getUtil().getService(HomeService.class)
                 .getGuessYouLike(
                         new SimpleRequest("officeCode", "")
-                                .addPair("ps", 10)
-                                .addPair("c", currentPage)
+                                .addPair("ps", RECOMMEND_PAGE_SIZE)
+                                .addPair("c", page)
                                 .build())
                 .flatMap(new Transformer<List<AdviceCommodityData>>())
                 .subscribeOn(Schedulers.io())
